The confirmation for removing an account lets the user press the removal button the moment the dialog appears. A hasty second tap, or a tap meant for the screen underneath, can therefore start the removal of the account before the message has been read. The removal button should stay unavailable for the first three seconds after the dialog opens, and it should show how many seconds remain, so that the wait does not look like a fault. Cancelling must be possible at any time. Once the wait is over, the dialog should look and work as it does today.

`showDropDialog` builds an `AlertDialog` whose negative button carries the text `R.string.text_more_drop` and whose click listener starts the removal. The dialog is created, told to ignore touches outside it, and shown. Nothing delays the negative button, so it accepts a press as soon as the window takes input. The header comment says that removal asks `ProfileManager` to drop the account, so one stray press has a serious effect.

The existing `setCanceledOnTouchOutside(false)` shows that the dialog is already meant to make the user choose deliberately. It only protects against closing the dialog by accident, though, and does nothing about confirming by accident. That second mistake is the more expensive one, so a short hold on the removal button is the natural complement.

I considered a second confirmation dialog, or a field in which the user types a word. Both need new texts, and probably translations of them, and a second dialog can be tapped through as quickly as the first. A timed hold needs only the label that the button already has plus a number. It also gives the user a reason to look at the message while waiting.

The wait has to be visible, because a greyed button with no explanation looks broken. I therefore put the remaining seconds in parentheses after the label. The title and the button use the same string resource today, so I read it once into `dropLabel` and use that for the title, the button and the countdown. When the hold ends, the button gets exactly that text back.

For the timing I prefer a small `Runnable` that reposts itself through the button over `CountDownTimer`. `CountDownTimer` reports milliseconds that need rounding, and some platform versions skip the last tick when less than one interval remains, which would make the displayed number unreliable. A plain counter that goes from `DROP_HOLD_SECONDS` down to zero shows every number once. The length of the hold and the tick interval become private constants in a companion object, so other code cannot come to depend on them.

The order of calls matters. `getButton` returns null until the dialog has built its content, so the hold has to begin after `alertDialog.show()`. I call `countdown.run()` directly instead of posting the first step, so the button is disabled and labelled in the same main-thread turn that shows the dialog. No tap can be delivered between showing the dialog and disabling the button.

The user may cancel or press back during the hold, and then a tick may still be pending. Removing the callback in a dismiss listener is less dependable than it looks, because the button is already detached from its window by the time the listener runs, and `removeCallbacks` then no longer reaches the handler that holds the tick. Checking `alertDialog.isShowing` at the start of each step is simpler. A late tick returns at once and schedules nothing further, so at most one harmless step runs after the dialog closes.

Take a user who taps the removal position 300 ms after the dialog opens. Under the present lines the button is enabled, so `onClick` runs and the removal begins. Under the new lines the button is disabled and its label ends in "(3)", so the tap does nothing. The label then moves to "(2)" and "(1)" at intervals of about one second. After roughly three seconds it returns to the plain text and the button becomes enabled, and a press from then on reaches the same listener as before. If the user instead cancels after 1.5 seconds, the step due at about two seconds finds `isShowing` false and stops.

`SettingActivity` calls `showDropDialog()` without arguments, and the method keeps that signature and still returns nothing, so that call compiles as it stands. What it will notice is the intended difference: the removal button is unavailable for about three seconds each time the dialog opens. The positive button is never touched by the hold, so cancelling works from the first moment. The button may change width slightly as the suffix disappears, which I accept. I also extend the header comment, since it summarises what confirming and removing involve.

A UI test should open the dialog and check that the negative button is disabled, that its label carries the number 3, and that the positive button is enabled. After the main looper advances past three seconds, the negative button should be enabled with exactly the `text_more_drop` text. A further case should dismiss the dialog midway, advance the looper and check that the button never becomes enabled. Opening the dialog a second time should start again from 3, because the counter belongs to the `Runnable` created for each dialog.

@@ -1,6 +1,7 @@
 /*
  * Bundles the actions of a settings screen around one Activity. These open legal pages in
  * BoardListActivity with codes 1, 4 and 7, open the store listing, and confirm account removal.
+ * The confirmation holds its removal button back for a few seconds, so a stray tap cannot confirm.
  * Removal shows a blocking progress dialog, asks ProfileManager to drop the account, and hands the
  * reply to DropResultCallback, which reaches back into this model's activity.
  */
@@ -21,6 +22,18 @@
 import com.lorraren.atloves.util.AppVersionUtils
 
 class SettingModel(activity: Activity) {
+
+    companion object {
+        /**
+         * Seconds for which the removal button stays disabled after the confirmation opens.
+         */
+        private const val DROP_HOLD_SECONDS = 3
+
+        /**
+         * Time between two steps of the countdown, so that each step stands for one second.
+         */
+        private const val DROP_HOLD_TICK_MILLIS = 1000L
+    }
 
     /**
      * It is internal so DropResultCallback can clear login data and finish this same activity.
@@ -59,11 +72,16 @@
         activity.startActivity(goMarket)
     }
 
+    /**
+     * Asks the user to confirm account removal. The removal button only becomes available after
+     * DROP_HOLD_SECONDS, while cancelling is possible at any time.
+     */
     fun showDropDialog() {
+        val dropLabel = activity.getString(R.string.text_more_drop)
         val builder = AlertDialog.Builder(activity)
-        builder.setTitle(activity.getString(R.string.text_more_drop))
+        builder.setTitle(dropLabel)
                 .setMessage(activity.getString(R.string.text_more_drop_message))
-                .setNegativeButton(activity.getString(R.string.text_more_drop),
+                .setNegativeButton(dropLabel,
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialogInterface: DialogInterface, i: Int) {
                                 dialogInterface.dismiss()
@@ -91,5 +109,37 @@
         // Touches outside the confirmation do not close it, so the user has to choose a button.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+        // The buttons exist only once the dialog has been shown, so the hold starts here.
+        holdDropButton(alertDialog, dropLabel)
+    }
+
+    /**
+     * Disables the removal button of the dialog and counts the remaining seconds down in its label.
+     * Afterwards the button gets its plain label back and can be pressed.
+     */
+    private fun holdDropButton(alertDialog: AlertDialog, dropLabel: String) {
+        val dropButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        dropButton.isEnabled = false
+
+        val countdown = object : Runnable {
+            private var secondsLeft = DROP_HOLD_SECONDS
+
+            override fun run() {
+                // A step may still be pending when the user cancels; it must not schedule another.
+                if (!alertDialog.isShowing) {
+                    return
+                }
+
+                if (secondsLeft > 0) {
+                    dropButton.text = "$dropLabel ($secondsLeft)"
+                    secondsLeft--
+                    dropButton.postDelayed(this, DROP_HOLD_TICK_MILLIS)
+                } else {
+                    dropButton.text = dropLabel
+                    dropButton.isEnabled = true
+                }
+            }
+        }
+        countdown.run()
     }
 }
